The cleaning history can only be filtered by a start date. Every row from that day onward matches, so there is no way to look at a single past day or a closed period such as one week. An optional end date is wanted that keeps the whole of its last day. Searches that give only a name and a start date must behave exactly as they do now.

All three history queries (the paged list, the full list and the count) build their filter in historyWhere. For dates it adds only "h.date >= ?" with the typed value. Because stored dates are "yyyy-MM-dd HH:mm" text, a query of "2024-05-03" keeps that day and everything later. A manager who wants last Tuesday's washes, or one week, gets every later row as well and has no way to cut the list off. The lower bound works well, and the missing piece is an upper bound that reaches the paged list, the full list and the count in the same way.

The obvious upper bound, "h.date <= ?", does not work here. A row "2024-05-03 23:50" is a longer string with the prefix "2024-05-03", so it sorts after that query and would be dropped. The end day would lose all of its rows. I could parse the query and bind the next day with "<", but that builds a date format into Java code, and this file does not do that anywhere. Instead I compare only as many leading characters as the query has: "substr(h.date, 1, length(?)) <= ?". The same text is bound twice. Take the rows "2024-05-03 23:50" and "2024-05-04 00:10" with a start date of "2024-05-03". Today both are kept. With an end date of "2024-05-03", the first row compares "2024-05-03" <= "2024-05-03" and stays, while the second compares "2024-05-04" and is dropped. The same rule also works for a month prefix such as "2024-05".

Callers pass (nameQuery, dateQuery) today. They include the history screen and a test that expects getAllCleaningHistory("", "") to return nothing on an empty database. So I keep those signatures and make them delegate to new overloads that take a trailing end-date string, passing null. historySql and historyWhere are private, so they simply gain the extra parameter. An empty or null end date adds no condition, the same way empty search terms already drop out. That keeps the existing args exactly as they are now, and the comment example ["길동", "10", "0"] still holds.

The order of the arguments matters. historyWhere appends the name, then the start date, then the end date twice. The SQL placeholders appear in that same order, and LIMIT and OFFSET are still appended after all of them in the paged query. The count overload calls the same historyWhere, so the total that the pager relies on still matches the filtered rows. A row with a null date yields a null from substr and is excluded, just as the lower bound already excludes it. An end date earlier than the start date simply gives an empty result.

A test should insert history at "2024-05-03 23:50" and "2024-05-04 00:10". It should check that a start and end date of "2024-05-03" returns exactly the first row from both getAllCleaningHistory and getCleaningHistoryCount. It should check that the old two-argument calls still return both rows. It should also check that combining a name with the end date keeps the placeholders bound in the right order.

@@ -163,42 +163,55 @@
     }
 
     public List<CleaningHistoryItem> getCleaningHistory(int limit, int offset, String nameQuery, String dateQuery) {
+        return getCleaningHistory(limit, offset, nameQuery, dateQuery, null);
+    }
+
+    public List<CleaningHistoryItem> getCleaningHistory(int limit, int offset, String nameQuery, String dateQuery,
+            String dateToQuery) {
         List<String> args = new ArrayList<>();
         // The LIMIT and OFFSET placeholders come after the search placeholders, so their values
         // are appended after historySql has added the search terms. For example, name "길동" with an
         // empty date gives args ["길동", "10", "0"].
-        String sql = historySql(nameQuery, dateQuery, args) + " LIMIT ? OFFSET ?";
+        String sql = historySql(nameQuery, dateQuery, dateToQuery, args) + " LIMIT ? OFFSET ?";
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
         return readHistory(sql, args);
     }
 
     public List<CleaningHistoryItem> getAllCleaningHistory(String nameQuery, String dateQuery) {
+        return getAllCleaningHistory(nameQuery, dateQuery, null);
+    }
+
+    public List<CleaningHistoryItem> getAllCleaningHistory(String nameQuery, String dateQuery, String dateToQuery) {
         List<String> args = new ArrayList<>();
-        return readHistory(historySql(nameQuery, dateQuery, args), args);
+        return readHistory(historySql(nameQuery, dateQuery, dateToQuery, args), args);
     }
 
     public int getCleaningHistoryCount(String nameQuery, String dateQuery) {
+        return getCleaningHistoryCount(nameQuery, dateQuery, null);
+    }
+
+    public int getCleaningHistoryCount(String nameQuery, String dateQuery, String dateToQuery) {
         List<String> args = new ArrayList<>();
         // Uses the same FROM and WHERE as historySql, without ORDER BY or LIMIT, so the total
         // matches the rows the pages walk through.
-        String sql = "SELECT COUNT(*)" + HISTORY_FROM + historyWhere(nameQuery, dateQuery, args);
+        String sql = "SELECT COUNT(*)" + HISTORY_FROM + historyWhere(nameQuery, dateQuery, dateToQuery, args);
         try (Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
-    private static String historySql(String nameQuery, String dateQuery, List<String> args) {
+    private static String historySql(String nameQuery, String dateQuery, String dateToQuery, List<String> args) {
         // The column order must match the fixed indices in readHistory. Because of the LEFT JOIN,
         // history with no matching resident still appears, with a null name, gender and class.
         // Dates sort as text, which is chronological for "yyyy-MM-dd HH:mm", and id DESC puts the
         // later insert first when dates are equal.
         return "SELECT h.id, h.nfc_id, u.name, u.gender, u.cleaning_class, h.channel, h.date" + HISTORY_FROM
-                + historyWhere(nameQuery, dateQuery, args) + " ORDER BY h.date DESC, h.id DESC";
+                + historyWhere(nameQuery, dateQuery, dateToQuery, args) + " ORDER BY h.date DESC, h.id DESC";
     }
 
     // 빈 검색어는 조건에서 빠진다
-    private static String historyWhere(String nameQuery, String dateQuery, List<String> args) {
+    private static String historyWhere(String nameQuery, String dateQuery, String dateToQuery, List<String> args) {
         List<String> conds = new ArrayList<>();
         if (nameQuery != null && !nameQuery.isEmpty()) {
             // Substring match with the term bound as a parameter. A % or _ typed by the user still
@@ -211,6 +224,13 @@
             // because a longer string with the same prefix sorts after it.
             conds.add("h.date >= ?");
             args.add(dateQuery);
+        }
+        if (dateToQuery != null && !dateToQuery.isEmpty()) {
+            // Compares only as many leading characters as the query has, so "yyyy-MM-dd" keeps every
+            // "yyyy-MM-dd HH:mm" row of that day and drops the following days. The term is bound twice.
+            conds.add("substr(h.date, 1, length(?)) <= ?");
+            args.add(dateToQuery);
+            args.add(dateToQuery);
         }
         return conds.isEmpty() ? "" : " WHERE " + String.join(" AND ", conds);
     }
